Link names are only trimmed, never normalised, so "1ab" is accepted while "1AB" is rejected as a hexadecimal number, and mixed-case names come back as typed. Panels that store link names in uppercase need an option to fold the name to uppercase before it is checked and returned.

Today `parse` trims the input and then checks and returns that trimmed string. The hex test only counts digits and the uppercase letters A to F. So the check is case sensitive. Input "1ab" gives nbrHex 1 against a length of 3, passes, and is returned as "1ab". Input "1AB" gives nbrHex 3 against a length of 3 and is rejected with INPUT_ERROR_4. A panel that later treats link names as uppercase would store a name that this formatter would have refused if the user had typed it in capitals. The class comment already says the formatter converts as well as verifies, but trimming is the only conversion it does.

I want the folding to be opt-in through a new constructor that takes a boolean. The existing no-argument constructor stays and keeps today's behaviour exactly, so current users are not affected. I considered widening the hex test to also count a to f. That would change results for every caller and would still return the mixed-case text, so the panel would not get a normalised name. Folding first and then running the unchanged checks keeps one set of rules and returns the form the panel stores. I use `Locale.ENGLISH` for the folding so that a default locale such as Turkish cannot turn 'i' into a dotted capital. That needs a `java.util.Locale` import.

The folding goes right after the trim, so the blank check, the first-character check, the character loop and the hex rule all see the uppercased string. National characters such as $, # and @ are not changed by uppercasing. Null input still throws NullPointerException at the trim, as before. The comment describing what gets checked and returned needs updating to mention the optional folding.

With `new LinkNameFormatter(true)`, "1ab" becomes "1AB" and is now rejected with INPUT_ERROR_4. " eth01 " becomes "ETH01" and is returned. With the default constructor, "1ab" still returns "1ab". A test should cover both constructors on "1ab" and check that a folded result is uppercase.

@@ -3,6 +3,7 @@
 import com.ibm.as400.ui.framework.java.DataFormatter;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+import java.util.Locale;
 
 /**
  * This class is used to convert and verify a link name based on the TCPIP cutomize panel
@@ -28,7 +29,18 @@
 	private static final boolean cvDebug = false;
 
 
+	// When true, the trimmed link name is folded to uppercase before it is checked and returned.
+	private boolean ivUpperCase = false;
+
 	public LinkNameFormatter() {
+	}
+
+	/**
+	 * Creates a formatter that optionally folds the link name to uppercase.
+	 * @param upperCase true to check and return the link name in uppercase.
+	 **/
+	public LinkNameFormatter(boolean upperCase) {
+		ivUpperCase = upperCase;
 	}
 
    /**
@@ -45,9 +57,12 @@
 
    // Parses user data.
    public Object parse(String inputString) throws IllegalUserDataException {
-		// The trimmed string is both checked and returned. A null input throws
-		// NullPointerException here.
+		// The trimmed string, folded to uppercase when requested, is both checked and
+		// returned. A null input throws NullPointerException here.
 		String string = inputString.trim();
+		if (ivUpperCase) {
+			string = string.toUpperCase(Locale.ENGLISH);
+		}
       int nbrHex = 0;
       int strLength = string.length();
 
